The SDK relation linker only ever resolves data flow, control flow, logical-physical and parent-child relations, because these four types are fixed inside the query. Any other user-specified SDK relation type stays unlinked, and nothing can be done about it without changing the class. The linker should be able to take the set of relation types to resolve, while keeping today's four types as the default.

Today `link()` builds one filter: user-specified, still unlinked, with at least one endpoint from an SDK source, and with `q.type.in(...)` given exactly four literal `Relation.RelationshipType` values. That list is the only thing that decides which relation types ever reach `resolveRelations`. The resolution in `updateRelations` does not depend on type at all. It only matches unlinked endpoint ids against `idMap`. So the restriction is a fixed policy in the query, not something the linking logic needs. A runner that wants to resolve another custom type has no way to do so.

I want to keep the current behaviour as the default and allow a caller to widen or narrow it. The runner service builds the linker with `new CustomRelationLinker(context)` and then calls `link()`. That constructor has to keep its signature and its meaning. I will keep it and have it delegate to a new two-argument constructor, passing a static default set that holds the same four types. The new constructor copies the caller's collection into an immutable enum set with Guava's `Sets.immutableEnumSet`, which the file already reaches through `Sets`. The linker then cannot be changed after construction, and duplicate types collapse. `link()` turns that set into an array for `q.type.in`. Every existing call of `in` in this method passes the values as separate arguments, so `in` is probably a varargs method and will accept the array.

I considered adding a setter, or reading the types from `LinkerContext`. A setter makes the filter depend on when it is called. The context is shared with other linkers and probably does not carry anything specific to SDK relation types. A constructor argument is the narrowest option and fits how the runner already creates a new linker each time.

There are two edge cases. An empty collection would give an `in` clause with no values, which either matches nothing or produces a malformed query. So I reject it with an `IllegalArgumentException` that states the reason. A null collection already fails at the `isEmpty()` check with a NullPointerException, which is acceptable for a constructor. The enum set iterates in declaration order rather than in the order the caller passed. That can change the order of the terms in the generated clause, but an `in` filter matches the same relations whatever the order.

For example, with the one-argument constructor the filter still selects DATA_FLOW, CONTROL_FLOW, LOGICAL_PHYSICAL and PARENT_CHILD, exactly as now. With `new CustomRelationLinker(context, Collections.singleton(Relation.RelationshipType.DATA_FLOW))`, a still-unlinked PARENT_CHILD relation between two SDK entities is no longer queried. Today it would be queried. A test should check that the default constructor produces the same type clause as before, that a custom set changes only the type clause, and that an empty set is rejected.

@@ -32,8 +32,31 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(CustomRelationLinker.class);
 
+  /** Relation types resolved when no explicit set is given. */
+  private static final Set<Relation.RelationshipType> DEFAULT_LINKED_TYPES =
+      Sets.immutableEnumSet(Relation.RelationshipType.DATA_FLOW,
+          Relation.RelationshipType.CONTROL_FLOW,
+          Relation.RelationshipType.LOGICAL_PHYSICAL,
+          Relation.RelationshipType.PARENT_CHILD);
+
+  private final Set<Relation.RelationshipType> linkedTypes;
+
   public CustomRelationLinker(LinkerContext context) {
+    this(context, DEFAULT_LINKED_TYPES);
+  }
+
+  /**
+   * Creates a linker that only resolves relations of the given types.
+   * The types must not be empty.
+   */
+  public CustomRelationLinker(LinkerContext context,
+      Collection<Relation.RelationshipType> linkedTypes) {
     super(context);
+    if (linkedTypes.isEmpty()) {
+      throw new IllegalArgumentException(
+          "At least one relation type must be linked");
+    }
+    this.linkedTypes = Sets.immutableEnumSet(linkedTypes);
   }
 
   /**
@@ -109,14 +132,12 @@
     // were linked and whose ids were 'UnlinkedIds' in the meantime.
 
     RelationsQuery q = SolrQueryBuilder.fromRelations();
-    // Only user-specified relations that are still unlinked, of the four flow or hierarchy types,
-    // and with at least one endpoint from an SDK source.
+    // Only user-specified relations that are still unlinked, of the configured types (by default
+    // the four flow or hierarchy types), and with at least one endpoint from an SDK source.
     Filter unlinkedFlowRelationsQuery = q.userSpecified.isTrue()
         .and(q.unlinked.isTrue())
-        .and(q.type.in(Relation.RelationshipType.DATA_FLOW,
-            Relation.RelationshipType.CONTROL_FLOW,
-            Relation.RelationshipType.LOGICAL_PHYSICAL,
-            Relation.RelationshipType.PARENT_CHILD))
+        .and(q.type.in(linkedTypes.toArray(
+            new Relation.RelationshipType[linkedTypes.size()])))
         .and(q.endpoint1SourceType.in(SourceType.SDK)
             .or(q.endpoint2SourceType.in(SourceType.SDK)));
     resolveRelations(context.getRm().query(unlinkedFlowRelationsQuery));
